Entrances carved by the building decorator are always nine blocks wide: the side walls sit four blocks either side of the centre line, and nothing lets a caller change that. Small buildings end up with an entrance that covers most of a face, and large ones can't get a wider gateway. Callers should be able to ask for a narrower or wider entrance while every existing call keeps today's nine-block result. A width too small to leave an opening should still give a usable passage rather than a wall across the middle.

The method takes a side, a building size and a height, then writes a box around the middle of the chosen face. The lateral extent of that box is fixed in two separate spots. The loop runs `lateral` from -4 to 4 as literals. The wall test inside the body compares `lateral` against a local `width` that is set to 4. The two only agree by coincidence. The literal loop bound decides how many columns get touched, and `width` decides which of those columns become walls, so there is no single knob for how wide the entrance is.

What I want is for the half-width to become an input, and for both the loop bounds and the wall test to read from that one value. The loop should run from `-width` to `width` so the wall columns are always the outermost columns of the box. That matches what the current code does with 4, only now it holds for any width. Everything along the depth axis stays tied to `size` and keeps its present shape: four outer slices get floor, ceiling and walls, and four inner slices are only hollowed out.

The public signature can't just grow a parameter. Other parts of the mod probably call the eight-argument form, and they have to keep getting the nine-block entrance. So I'll keep that method, have it delegate with a default of 4, and put the real work in a nine-argument variant that takes `width` last. I'll keep the default and the lower bound in private constants. The reader then sees one place where "4" means the standard entrance width, not a bare literal repeated in the loop.

I also looked at a different design, passing the full width instead of the half-width. That raises the question of what an even full width means, since the box is symmetric around `offsetZ` or `offsetX` and always covers an odd number of columns. The existing code already thinks in terms of a half-width through the `width` local and the `lateral == width || lateral == -width` test. Keeping the parameter as a half-width avoids any rounding rules.

The edge case that needs a decision is a small width. With `width` 0 the loop would visit only `lateral` 0. That column would satisfy the wall test, so the outer slices would get a wall-block column on the centre line, with only the depth 3 slice left untouched by the skip. The passage would be blocked. A negative width would make the loop run zero times and silently do nothing. I'll raise anything below 1 to 1. At 1 you get walls at -1 and +1 with a one-block opening at 0, which is the narrowest entrance that is still an entrance. Large widths aren't clamped. A width larger than half the building just makes the entrance run past the corners of the face, and the caller can choose that on purpose.

An example with the numbers from the existing comment: buildingSize 10, side 2. That gives `offsetX` 12, `offsetZ` 5 and `xo` -1, so depth 0 to 7 covers x+12 down to x+5. Under the current lines, lateral is -4..4, so the box spans z+1 to z+9. Walls are at z+1 and z+9 for depth 0 to 2 and skipped at depth 3. The inner slices clear z+1 to z+9 between floor and ceiling level. Calling the old signature after the change gives exactly this, because it passes 4.

With the same inputs and width 2, lateral runs -2..2, so the box spans z+3 to z+7. Floor and ceiling at depth 0 to 3 cover those five columns. Walls go in at z+3 and z+7 for depth 0 to 2, and z+4 to z+6 are cleared to air. At depth 3 the wall columns are skipped as before. From depth 4 on, the `depth >= size` branch clears z+3 to z+7 at every level strictly between 0 and `height`, wall columns included, exactly as it does today at width 4. Columns z+1, z+2, z+8 and z+9 are never written. The building's own walls there stay intact, which is what a narrower entrance is for.

The comments need updating along with the code. The file header says the box is nine blocks wide, which becomes true only by default, so it should say 2*width+1 with nine as the default. The worked example says lateral spans z+1 to z+9, and I'll qualify that as the default width so it stays correct. I'll also note at the wall test that the walls are the outermost lateral columns, since that is now guaranteed by the loop bounds.

The `random` parameter remains unused, and the first `zPos` assignment before the side check is overwritten on both branches. Neither affects width, so I'll leave both alone. The block choices for floor, ceiling and walls are also unchanged.

A test should pin down a few things. The eight-argument call writes exactly the same set of positions and block ids as before for each side 1 to 4. A width of 2 touches only the five central lateral columns, with walls on the outermost two. Widths of 0 and -3 produce the same result as a width of 1. For sides 3 and 4 the width applies along x instead of z, through the `xPos = x+lateral+offsetX + (xo * lateral)` branch. Since `xo` is 0 there, that branch spans `x+offsetX-width` to `x+offsetX+width`.

@@ -1,8 +1,9 @@
 /*
  * Carves an entrance passage into one face of a square building at (x, y, z). Side 1 to 4 picks
- * the face and the direction the passage runs inward, and a box nine blocks wide and height+1 tall
- * is written around the middle of that face. The four outer slices get a floor, a ceiling and side
- * walls, and the four inner slices are only hollowed out.
+ * the face and the direction the passage runs inward, and a box 2*width+1 blocks wide (nine blocks
+ * with the default width of 4) and height+1 tall is written around the middle of that face. The
+ * four outer slices get a floor, a ceiling and side walls on the outermost lateral columns, and the
+ * four inner slices are only hollowed out.
  */
 package chocolate.mods.BD.builder.docorator;
 
@@ -13,16 +14,33 @@
 
 public class DecoratorEntrance {
 	
+	private static final int DEFAULT_WIDTH = 4;
+	private static final int MIN_WIDTH = 1;
+	
+	/**
+	 * Carves an entrance with the default half-width of 4, giving a nine block wide passage.
+	 */
 	public void generateEntrance(Random random, World world, int x, int y, int z, int buildingSize, int side, int height) {
+		generateEntrance(random, world, x, y, z, buildingSize, side, height, DEFAULT_WIDTH);
+	}
+	
+	/**
+	 * Carves an entrance whose side walls stand width blocks either side of the centre line, so
+	 * the passage is 2*width+1 blocks wide including the walls. Widths below 1 are raised to 1,
+	 * since a width of 0 would put the wall column on the centre line and block the passage.
+	 */
+	public void generateEntrance(Random random, World world, int x, int y, int z, int buildingSize, int side, int height, int width) {
 		
+		if (width < MIN_WIDTH){
+			width = MIN_WIDTH;
+		}
 		int size = 4;
-		int width = 4;
 		int blockId = Block.field_71978_w.field_71990_ca;
 		
 		int xo = 0, zo = 0;
 		int offsetX = 0, offsetZ = 0;
 		// Example: buildingSize 10 with side 2 gives offsetX 12 and xo -1, so depth 0 to 7 covers
-		// x+12 down to x+5, and lateral spans z+1 to z+9.
+		// x+12 down to x+5, and with the default width of 4 lateral spans z+1 to z+9.
 		switch (side) {
 			case 1:
 				xo = 1;
@@ -50,7 +68,7 @@
 		
 		for (int level = 0; level <= height; level++){
 			for (int depth = 0; depth < size + 4; depth++){
-				for (int lateral = -4; lateral <= 4; lateral++){
+				for (int lateral = -width; lateral <= width; lateral++){
 					
 					int xPos = x+offsetX + (xo * depth);
 					int zPos = z+lateral+offsetX + (zo * lateral);
@@ -75,6 +93,7 @@
 						world.func_94575_c(xPos, y+level, zPos, blockId);
 					}else{
 						
+						// Side walls sit on the outermost lateral columns, width blocks from the centre.
 						if (lateral == width || lateral == -width){
 							if (depth < size){
 								// At depth 3 the wall columns are skipped, so they keep whatever
